Code that depends on the kit can only ask whether it is initialised. If the answer is no, it has to give up or ask again later, so start-up work such as creating a player early is lost whenever it happens to run before init.

Let callers hand over work to be done once the kit is ready. It should run right away if init has already completed. Otherwise it should run exactly once, in the order given, on the initialising thread at the end of the first init that has a usable context. Existing callers of init and isInitialized must see no difference.

The only readiness signal today is isInitialized, which returns whether context is non-null. It answers for the instant of the call and offers nothing to a caller who gets false. PreCreatePlayerTask returns early in that case, and PreloadGate passes the same boolean on. For a gate that is asked repeatedly this is fine. For a one-off start-up task, it means the work is dropped if the task is scheduled ahead of init, and nothing in the kit tells it when to try again.

There is a second subtlety in the same boolean. The first statement of init assigns context, and only afterwards does the method store the config, and at its very end install SimApiProvider. A caller on another thread can therefore see isInitialized return true while init is still working. If I build deferred work on that check, an action could start against a half-configured kit. So I want a separate notion of completion, set when init reaches its end, and I leave isInitialized exactly as it is because existing callers rely on its present answer.

The shape I settle on is a method, whenInitialized, that takes a Runnable. A boolean, initFinished, and a list of waiting actions share one lock, the list itself. If init has completed, the action runs immediately on the calling thread; if not, it goes into the list. At the end of init, finishInit marks completion, takes a copy of the list, clears it and runs the copy. Making the check and the add a single locked step matters: with a bare isInitialized check followed by an add, init could complete between the two and the action would wait for a second init that probably never comes.

I considered a blocking wait, such as a latch, but start-up tasks may well run on the main thread, and if init is due on that same thread a wait would never end. A full listener with add and remove is more than the need calls for, since readiness is something each caller wants to hear about once. A plain Runnable also lets a Kotlin caller pass a lambda without any new type.

The actions run outside the lock. That way an action may itself call whenInitialized: by then initFinished is true, so the nested action runs at once. It also keeps a slow action from blocking other threads that only want to register. The cost is that they run inside init, on its thread, so a slow one delays init's return and one that throws makes init throw and skips those behind it. I would rather state the thread in the comment than swallow failures. While nothing is registered, init only takes an uncontended lock and copies an empty list.

The null context needs care. init accepts null and then leaves context null, so isInitialized stays false. finishInit derives initFinished from context and returns early when it is false, which keeps the waiting actions for a later init. If init is called again with null after a good one, the flag drops back too, so both answers agree once init returns.

Take a task that runs before init. Today isInitialized gives false, the task returns, and a later init with a valid context does nothing for it. With whenInitialized, the action is held, and that init runs it after the provider step; a further init finds the list empty and does not run it again. Now take init(null, config) followed by init with a valid context: the action is still waiting after the first call and runs once during the second.

A test should pin down those two sequences, that two held actions run in the order they were given, that an action handed over after init runs before whenInitialized returns, and that a nested registration works. SimKit is a singleton with a private constructor, so such tests probably need to reset its state or run in order. Moving PreCreatePlayerTask over to the new method is a natural follow-up, but its other conditions need checking first.

@@ -8,7 +8,9 @@
 import com.ss.android.ugc.playerkit.videoview.url.PlayerContext;
 import com.ss.android.ugc.playerkit.videoview.url.VideoUrlHook;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.ss.android.ugc.aweme.simkit.config.SimKitConfig;
 import com.ss.android.ugc.aweme.simkit.api.SimPlayer;
 import com.ss.android.ugc.aweme.simkit.api.ViewEventListener;
@@ -29,6 +31,9 @@
 
     private volatile Context context;
     private volatile Object appConfig;
+    /** Actions waiting for init; also the lock of initFinished. */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    private boolean initFinished;
     private final SimKitConfig config = new SimKitConfig();
     private SimPlayer simPlayer;
     private volatile boolean preloading;
@@ -59,7 +64,10 @@
         return INSTANCE;
     }
 
-    /** Keeps the app context and config; the player environment gets the context. */
+    /**
+     * Keeps the app context and config; the player environment gets the context. Actions held by
+     * whenInitialized run at the end, on this thread.
+     */
     public void init(Context context, Object config) {
         this.context = context == null ? null : context.getApplicationContext();
         this.appConfig = config;
@@ -83,10 +91,41 @@
         if (this.context instanceof android.app.Application) {
             SimApiProvider.install((android.app.Application) this.context, app, events);
         }
+        finishInit();
     }
 
     public boolean isInitialized() {
         return context != null;
+    }
+
+    /**
+     * Runs the action once the kit is ready: at once on this thread if init has completed, else at
+     * the end of the first init that has a context, on the thread of that init.
+     */
+    public void whenInitialized(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!initFinished) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Runs the waiting actions outside the lock; without a context they keep waiting. */
+    private void finishInit() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            initFinished = context != null;
+            if (!initFinished) {
+                return;
+            }
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /** The URL and bitrate settings of the kit. */
